The page adapter in the exam review screen picks each page's fragment by searching the page's type tag for substrings. Because "type1" is also inside "type10" to "type13", the type‑1 check needs a list of exclusions, and every condition reads and casts the tag again. This is fragile: adding a type 14 would quietly open the type‑1 page for it. Each page should be matched on its exact type.

Today getItem in QuestionPagerAdapter dispatches on the tag stored in typeList at the page's position. setupPager builds these tags as the index, then "_type", then the type number, for example "3_type12". For unsupported types it builds the index followed by "_other". Each branch of getItem calls ((String) typeList.get(position)).contains(...). The first branch needs four extra negated checks because "type1" is a prefix of "type10", "type11", "type12" and "type13". The comment above it has to explain why the later checks are safe. The logic works only because of the order and spelling of the type numbers, and the same cast and lookup are repeated fifteen times.

I want getItem to read the tag once and take the part after "_type" as an exact type string. Then each branch can compare with equals, the way setupPager already compares the raw type when it builds the fragments. With whole-string comparison the exclusions go away, and the comment about substrings has to be rewritten to describe the exact match. I could instead read getType() from the question at that position. But setupPager deliberately overwrites the tag to "_other" for types it has no fragment for, and typeList is what keeps the fragments list and the tags aligned. So I keep the tag as the source and only parse it.

Parsing uses indexOf("_type") and takes the substring five characters past it. A tag without "_type", which means every "_other" tag, gives an empty string that matches no branch. Such a page falls through to the final else, which returns the plain Fragment as before. The index prefix cannot interfere, because the search is for "_type" and the number follows it. For "12_type1", indexOf is 2 and the substring is "1".

For the tags setupPager produces, the results are the same as today. "0_type1" gives type "1" and the ExerciseFragment branch, which is what the old first condition picked. "3_type12" passes the old type‑1 check only to be excluded by "type12", then reaches the type10/type12 branch. With the new lines it gives "12" and goes directly to the same SentenceFragment branch. "5_other" gives "" and the plain Fragment, as before. The casts, setter calls and their arguments in each branch stay the same. So the review flow still works as before: the grid tap moves the pager, and fragments.get(0) has a view. No caller sees a difference.

A test should build a question list that mixes types 1, 10, 11, 12, 13 and an unsupported type such as 7. It should check that getItem returns the expected fragment class at each position, including a two-digit index such as position 12 holding type 1. That pins the behaviour the exclusions used to guard.

@@ -540,50 +540,49 @@
 
     @Override
     public Fragment getItem(int position) {
-      // The tag for type 1 is a substring of the tags for types 10 to 13, so those are excluded
-      // here. The later checks need no exclusions, as "type12" contains neither "type2" nor
-      // "type3".
-      if (((String) typeList.get(position)).contains("type1")
-          && !((String) typeList.get(position)).contains("type10")
-          && !((String) typeList.get(position)).contains("type11")
-          && !((String) typeList.get(position)).contains("type12")
-          && !((String) typeList.get(position)).contains("type13")){
+      // The tag is read once and the text after "_type" is compared whole, so type 1 needs no
+      // exclusions for types 10 to 13. Tags ending in "_other" have no "_type" and give an empty
+      // type, which matches none of the checks.
+      String tag=(String) typeList.get(position);
+      int typeStart=tag.indexOf("_type");
+      String type=typeStart < 0 ? "" : tag.substring(typeStart + 5);
+      if (type.equals("1")){
         final ExerciseFragment QuestionItemFragment=(ExerciseFragment)items.get(position);
         QuestionItemFragment.setItemsAndPosition(questions, position, count);
         return QuestionItemFragment;
-      }else if (((String) typeList.get(position)).contains("type2")){
+      }else if (type.equals("2")){
         final ExerciseType2Fragment QuestionItemFragment=(ExerciseType2Fragment)items.get(position);
         QuestionItemFragment.setData(questions, position, count);
         return QuestionItemFragment;
-      }else if (((String) typeList.get(position)).contains("type3")){
+      }else if (type.equals("3")){
         final SentenceQuizFragment QuestionItemFragment=(SentenceQuizFragment)items.get(position);
         QuestionItemFragment.setItems(questions, position, count);
         return QuestionItemFragment;
-      }else if (((String) typeList.get(position)).contains("type4")){
+      }else if (type.equals("4")){
         final ListeningFragment QuestionItemFragment=(ListeningFragment)items.get(position);
         QuestionItemFragment.setData(questions, position, count);
         return QuestionItemFragment;
-      }else if (((String) typeList.get(position)).contains("type5")){
+      }else if (type.equals("5")){
         final ClozeFragment2 QuestionItemFragment=(ClozeFragment2)items.get(position);
         QuestionItemFragment.setData(questions, position, count);
         return QuestionItemFragment;
-      }else if (((String) typeList.get(position)).contains("type6")){
+      }else if (type.equals("6")){
         final FillBlankFragment2 QuestionItemFragment=(FillBlankFragment2)items.get(position);
         QuestionItemFragment.setData(questions, position, count);
         return QuestionItemFragment;
-      }else if (((String) typeList.get(position)).contains("type9")){
+      }else if (type.equals("9")){
         final BlankFragment QuestionItemFragment=(BlankFragment)items.get(position);
         QuestionItemFragment.setData(questions, position, count);
         return QuestionItemFragment;
-      }else if (((String) typeList.get(position)).contains("type10") || ((String) typeList.get(position)).contains("type12")){
+      }else if (type.equals("10") || type.equals("12")){
         final SentenceFragment QuestionItemFragment=(SentenceFragment)items.get(position);
         QuestionItemFragment.setItems(questions, position, count);
         return QuestionItemFragment;
-      }else if (((String) typeList.get(position)).contains("type11")){
+      }else if (type.equals("11")){
         final FillBlankFragment QuestionItemFragment=(FillBlankFragment)items.get(position);
         QuestionItemFragment.setData(questions, position, count);
         return QuestionItemFragment;
-      }else if (((String) typeList.get(position)).contains("type13")){
+      }else if (type.equals("13")){
         final ClozeFragment QuestionItemFragment=(ClozeFragment)items.get(position);
         QuestionItemFragment.setData(questions, position, count);
         return QuestionItemFragment;
